Every like or unlike request builds its JSON payload by chaining string concatenations, and each value goes through two full replace passes that each copy the string. Likes fire on every tap in comment lists, so this work is wasted. The payload should be built in one pass with identical output.

Today `like` builds the `data` parameter by joining three literal pieces with the results of two `escapeJson` calls. Each of those calls runs `String.valueOf`, then `replace("\\", "\\\\")`, then `replace("\"", "\\\"")`, and each replace scans the whole value. The concatenation then copies everything again into the final string. Both `likeComment` and `requestOperate` go through this method. A comment list can send many of these as the user taps, so each like produces several short-lived strings for a payload that is only a few dozen characters long.

I want to write the payload once into a single `StringBuilder` sized ahead from the two value lengths, and escape each value straight into that builder in one character loop. I considered keeping `escapeJson` and adding a quick check that skips the replaces when there is nothing to escape. That would still leave the intermediate strings from the concatenation. Appending the escaped characters in place removes both costs. The method is private, so I can turn it into an append helper without affecting callers.

The output must match exactly, because the server parses this string. The current chain first doubles every backslash and then puts a backslash before every quote. A single pass that writes a backslash before either `\` or `"` gives the same text, since the second replace never sees the backslashes the first one added as quotes. `String.valueOf` still handles a null value, so null keeps producing the text `null` as it does now. The sizing is only a capacity hint, and a null value counts as length 4. A test should compare the new payload with the old formula for plain ids, for ids containing quotes and backslashes, and for null.

Example: with type "1" and targetId "abc", both versions send {"type":"1","targetId":"abc"}. With targetId a"b\c, both send "targetId":"a\"b\\c". The new version makes no copies from replace and does no repeated concatenation.

@@ -63,13 +63,27 @@
       ArticleModel articleModel = (ArticleModel) this.model;
       ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
       builder.url("api/sys/article/like/anon/like");
-      builder.param("data", "{\"type\":\"" + escapeJson(type) + "\",\"targetId\":\"" + escapeJson(targetId) + "\"}");
+      String typeText = String.valueOf(type);
+      String targetText = String.valueOf(targetId);
+      StringBuilder data = new StringBuilder(32 + typeText.length() + targetText.length());
+      data.append("{\"type\":\"");
+      appendEscapedJson(data, typeText);
+      data.append("\",\"targetId\":\"");
+      appendEscapedJson(data, targetText);
+      data.append("\"}");
+      builder.param("data", data.toString());
       articleModel.requestObject(tag, builder.build(), Object.class);
    }
    
-   // 转义 JSON 字符串中的反斜杠和引号
-   private static String escapeJson(String value) {
-      return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+   // 转义 JSON 字符串中的反斜杠和引号，直接写入 builder
+   private static void appendEscapedJson(StringBuilder out, String value) {
+      for (int i = 0, n = value.length(); i < n; i++) {
+         char c = value.charAt(i);
+         if (c == '\\' || c == '"') {
+            out.append('\\');
+         }
+         out.append(c);
+      }
    }
    
    @Override
